The day column of the date picker always offers 31 days, whatever year and month are chosen. A user can leave it on 31 while April is chosen, and confirming then silently reports 30, a date that was never on screen. The column should offer only the days that exist in the chosen month, including 29 February in leap years, and follow along when the year or month changes. If the chosen day no longer exists, the last day of that month should be selected. The earlier pick should come back once a longer month is chosen. Confirmed results must stay the same for callers.

The day list is filled by a loop over 1..31, regardless of which year and month the dialog starts on. The only place that knows how long a month really is sits in onConfirmClick, where coerceAtMost cuts the selected day down to the month's actual maximum. So the dialog can show an impossible date right up to the tap on the confirm button, and the correction happens where the user cannot see it.

Take April with the day column on 31. Under the present lines, the day adapter returns 31, getActualMaximum returns 30, and selectedDay becomes 30. The reported date is valid, but it is not what was on screen. February 2023 is worse, because 29, 30 and 31 all collapse to 28. The arithmetic is right and the presentation is wrong, so the month length has to reach the column itself.

The natural trigger is the point where snapItemToTop records a selection. It does so in two branches: the aligned one, which selects currentPosition + 1, and the else branch, which selects currentPosition + 2. Both have to take part, otherwise a month that settles through the else branch would leave a stale day column behind. I route both through one private function, selectRow, which sets the adapter's position as before and then notes which value has settled.

To know which column settled, snapItemToTop needs its last parameter. That parameter is called type at the moment, which hides the dialog's own type property and says nothing about columns. I rename it to column. The function is private, so the name matters to nobody outside the class, and the 1, 2, 3 numbering stays as it is.

I keep the settled year, month and day in three fields that start from selectedDate, instead of reading the year and month back from the adapters whenever a column stops. A starting date may lie outside the offered years, in which case its index in the year list is -1. Asking an adapter for its item in that state could probably fail. With separate fields, scrolling the month column before the year column is corrected has no such dependency. The values come from the lists through getOrNull, so a position past the end is harmless too.

The lists carry a 0 at both ends as padding, and the else branch can in principle land on such a row. A 0 is not a month or a day, so selectRow ignores it for the settled fields and leaves the day column alone. The adapter still receives the position exactly as it does today, so what onConfirmClick reads back does not change in that corner.

When the year or month settles, resizeDayColumn compares the number of real rows, days.size - 2, with the length of the settled month. If they match, it returns at once. Moving from January to March, or changing the year while June is selected, therefore leaves the column untouched, along with any scroll in progress there. Only a real change of length rebuilds the list.

For the rebuild I considered changing the list in place and sending range notifications to the existing adapter. That only works if DateSelectorAdapter keeps the very list it is given, and I would rather not depend on that. Creating a new DateSelectorAdapter from the refilled list and handing it to the RecyclerView works whether the adapter copies or not. At most 33 rows are involved, so the cost is negligible. A fresh adapter starts at the top, so the function scrolls to dayIndex - 1 and selects dayIndex, which is the offset the comment in the aligned branch describes.

A rebuild may arrive while the day column is still moving. In that case scrollToPosition stops the movement and can cause another idle callback for column 3. By then setAdapter has removed the child views, so findViewByPosition returns null and snapItemToTop does nothing. The interrupted scroll is simply dropped, and the last settled day stays in force.

The settled day deserves some care, because the present clamp has one good property: it never forgets the pick. Someone who has 31 selected and scrolls the month from January past February to March still gets 31 March today. If resizing overwrote the day with 28, that would be lost. So settledDay changes only when the day column itself settles. Resizing derives the visible day from it with coerceAtMost and writes nothing back.

With concrete values, start on 31 January 2023 and let the month settle on February. daysInMonth returns 28, the list becomes 30 entries with its padding, dayIndex is 28, and the column scrolls to 27. The user sees 28 selected, and confirming yields day 28, the same number the clamp gives now. If the month then settles on March, the count becomes 31, settledDay is still 31, and 31 is selected again. In February 2024 the count is 29, and switching the year from 2024 to 2023 shrinks it to 28.

The initial fill changes as well, since otherwise the column would be wrong until the first scroll. The loop now runs to daysInMonth(settledYear, settledMonth), both of which come from selectedDate at that point. The starting day always exists in its own month, so looking it up in the shorter list still succeeds at the same index. For a start in April the list has 32 entries instead of 33.

I keep the limit in onConfirmClick, but it now calls the same daysInMonth helper, so there is a single definition of month length. In ordinary use it no longer alters anything, because the column already ends on the right day. It still matters if the year or month adapter rests on a padding row, where the settled fields and the adapters disagree. For callers nothing moves: InvitationDetailsFragment and BillListFragment both open the dialog through show5, which keeps its signature, and the callback still receives year, month and day.

A test should pin down the column content after each settle: 30 days for April, 28 for February 2023, 29 for February 2024, and no rebuild between two months of equal length. It should also check that 31 survives a pass through February, and that a deliberate scroll to 28 while in February replaces it, so that March then shows 28. Finally, confirming straight after a resize should report exactly the highlighted day.

@@ -5,7 +5,8 @@
  * calls snapItemToTop. That call either nudges the list until its first visible row is aligned, or
  * marks a row as selected in the column's adapter. onCreate fills the lists in a coroutine and
  * scrolls each column to the starting date. onConfirmClick reads the adapters' selections back and
- * rejects future dates and dates more than 365 days old.
+ * rejects future dates and dates more than 365 days old. The day column offers only the days of the
+ * settled year and month; resizeDayColumn rebuilds it when that number changes.
  */
 package com.selderia.mobile.ui.me.bills.view
 
@@ -82,7 +83,7 @@
 
     /**
      * Assigned inside onCreate's coroutine; until then onConfirmClick falls back to 0 for each
-     * field.
+     * field. dayAdapter is replaced each time the day column changes its length.
      */
     private var yearAdapter: DateSelectorAdapter? = null
     private var monthAdapter: DateSelectorAdapter? = null
@@ -105,6 +106,21 @@
     private val years = mutableListOf<Int>()
     private val months = mutableListOf<Int>()
     private val days = mutableListOf<Int>()
+
+    private val startDate = Calendar.getInstance().apply { timeInMillis = selectedDate }
+
+    /**
+     * The values the columns last came to rest on, never a padding 0. They begin with the starting
+     * date. settledMonth is 1..12.
+     */
+    private var settledYear = startDate.get(Calendar.YEAR)
+    private var settledMonth = startDate.get(Calendar.MONTH) + 1
+
+    /**
+     * Changes only when the day column itself settles. It may exceed the length of the settled
+     * month, so that a pick of 31 comes back after passing through a shorter month.
+     */
+    private var settledDay = startDate.get(Calendar.DAY_OF_MONTH)
 
     /**
      * Captured once when the dialog is built; isFutureDate compares against these, not against the
@@ -173,12 +189,14 @@
 
     /**
      * 获取第一个可见view的位置和滑动距离
+     *
+     * column uses the same numbers as ScrollListener: 1 year, 2 month, 3 day.
      */
     private fun snapItemToTop(
         recyclerLayoutManager: LinearLayoutManager,
         mRecyclerView: RecyclerView,
         adapter: DateSelectorAdapter?,
-        type: Int
+        column: Int
     ) {
         // 获得当前可见的第一个item的位置
         val currentPosition = recyclerLayoutManager.findFirstVisibleItemPosition()
@@ -222,16 +240,76 @@
                 // Aligned: the row after the first visible one is the selected row, the same
                 // offset onCreate uses when it scrolls to index - 1 and selects index.
                 scrolledDistance == 0 -> {
-                    adapter?.setSelectedPosition(currentPosition + 1)
+                    selectRow(adapter, currentPosition + 1, column)
                 }
 
                 else -> {
                     // Reached when the first row sits below the top or shows at most 2 px. It is
                     // treated as gone, so the selection moves one row further.
-                    adapter?.setSelectedPosition(currentPosition + 2)
-                }
-            }
-        }
+                    selectRow(adapter, currentPosition + 2, column)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the row in the column's adapter and remembers its value. A new year or month may also
+     * change how many days the day column offers.
+     */
+    private fun selectRow(adapter: DateSelectorAdapter?, position: Int, column: Int) {
+        adapter?.setSelectedPosition(position)
+
+        val rows = when (column) {
+            1 -> years
+            2 -> months
+            else -> days
+        }
+        val value = rows.getOrNull(position) ?: 0
+        // A padding row is no real year, month or day, so the last settled value stays.
+        if (value == 0) {
+            return
+        }
+        when (column) {
+            1 -> settledYear = value
+            2 -> settledMonth = value
+            else -> settledDay = value
+        }
+        if (column != 3) {
+            resizeDayColumn()
+        }
+    }
+
+    /**
+     * Rebuilds the day column when the settled month has a different length from the one shown.
+     * The settled day is selected again, or the last day of the month if that day does not exist.
+     */
+    private fun resizeDayColumn() {
+        val dayCount = daysInMonth(settledYear, settledMonth)
+        // The list also holds the two padding rows.
+        if (days.size - 2 == dayCount) {
+            return
+        }
+        days.clear()
+        days.add(0)
+        days.addAll(1..dayCount)
+        days.add(0)
+
+        dayAdapter = DateSelectorAdapter(days)
+        mBinding.vp2DayDateSelectorDialog.setAdapter(dayAdapter)
+
+        // settledDay is left as it is, so a longer month can show it again later.
+        val dayIndex = days.indexOf(settledDay.coerceAtMost(dayCount))
+        mBinding.vp2DayDateSelectorDialog.scrollToPosition(dayIndex - 1)
+        dayAdapter?.setSelectedPosition(dayIndex)
+    }
+
+    /**
+     * month is 1..12. The Calendar is set to day 1 of that month, so getActualMaximum returns that
+     * month's length.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return Calendar.getInstance().apply { set(year, month - 1, 1) }
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -260,13 +338,11 @@
         val selectedYear = yearAdapter?.getSelectedItem() ?: 0
         val selectedMonth = monthAdapter?.getSelectedItem() ?: 0
         val selectedDay = when (type) {
-            // Day 31 in a 30-day month becomes 30. The Calendar is set to day 1 of the chosen
-            // month, so getActualMaximum returns that month's length.
+            // The day column already ends with the settled month's last day. The limit still
+            // matters if the year or month column rests on a padding row.
             0 -> {
-                (dayAdapter?.getSelectedItem() ?: 0).coerceAtMost(
-                    Calendar.getInstance().apply { set(selectedYear, selectedMonth - 1, 1) }
-                        .getActualMaximum(Calendar.DAY_OF_MONTH)
-                )
+                (dayAdapter?.getSelectedItem() ?: 0)
+                    .coerceAtMost(daysInMonth(selectedYear, selectedMonth))
             }
 
             else -> {
@@ -355,10 +431,10 @@
                     months.add(month)
                 }
 
-                // 添加日期数据（假设一个月最多有31天）
-                for (day in 1..31) {
-                    // Every month offers 31 days here; onConfirmClick clamps the day to the
-                    // month's real length.
+                // 添加日期数据（按起始年月的实际天数）
+                for (day in 1..daysInMonth(settledYear, settledMonth)) {
+                    // Holds the starting month's days; resizeDayColumn adapts the list once
+                    // another year or month settles.
                     days.add(day)
                 }
 
